The live page has no way to jump back to the channel that was playing before. After typing a number, picking a favourite or stepping with UP/DOWN, the viewer has to remember and re-enter the old channel. The remote's "last channel" key should flip between the current and the previous channel, as TV viewers expect. It should do nothing until a second channel has played.

Every real channel change goes through play(kind, index). That covers the panel, number lookups, favourites, UP/DOWN and voice SWITCH. play first returns early for an out-of-range index or a decoder entry. Otherwise it overwrites LiveHelper.playingKindIndex and playingChalIndex, saves CUR-KIND/CUR-CHAL and calls playChal. Once those two static fields are overwritten, the page has no record of where it was. onKeyDown does not handle KeyEvent.KEYCODE_LAST_CHANNEL at all, so that key falls through to super.onKeyDown.

The natural place to remember the previous channel is play itself, just before the two indexes are overwritten. I keep it as a group index plus a channel index in two private fields, lastKindIndex and lastChalIndex, both starting at -1. A Chal reference would be the wrong choice, because play works on positions and the same Chal can sit in several groups. I record the old position only after the decoder check, so a decoder entry never becomes "last". I record it only when playingChal is non-null, because at startup onChannelsReady calls play with the restored indexes while nothing has played yet. I also record it only when the position actually changes, so replaying the current channel does not wipe the remembered one. Time shift and setDecoder call playChal directly, so they leave it alone, which is right: the channel does not change there.

Going back is then just play(lastKindIndex, lastChalIndex), wrapped in a small public playLastChannel that ignores -1. Because play records the channel it is leaving, repeated presses toggle between two channels with no extra bookkeeping. If the remembered position has since become invalid, play's own range check makes the key a no-op. That can happen when the favourites group shrank after removing a channel. I do not try to repair that.

In onKeyDown the new case goes into the second switch, after the overlay test. While the panel, menu or time shift is open, the key keeps default handling like the other navigation keys. The voice keys and MENU are unaffected.

For example, say group 0 index 2 is playing and the viewer types 15, which the lookup maps to index 14. Today play(0, 14) runs and index 2 is lost, and LAST_CHANNEL does nothing useful. With the change, lastKindIndex/lastChalIndex become 0/2. LAST_CHANNEL calls play(0, 2), which first stores 0/14 and then plays index 2. A second press returns to index 14. Right after startup, with the restored channel playing, both fields are still -1 and the key does nothing. A test should cover three things. It should check the toggle after a number switch, and that nothing happens right after startup. It should also check that choosing a decoder entry leaves the remembered channel unchanged.

@@ -380,6 +380,20 @@
         if (recomList != null && !recomList.isEmpty()) showRecomList(recomList);
     }
 
+    /**
+     * The group and channel that played before the current one, or -1 while only one has played.
+     * LAST_CHANNEL plays it again.
+     */
+    private int lastKindIndex = -1;
+    private int lastChalIndex = -1;
+
+    /** Plays the channel that played before the current one, if there was one. */
+    public void playLastChannel() {
+        // play records the channel it leaves, so repeated calls toggle between the two channels.
+        if (lastKindIndex < 0 || lastChalIndex < 0) return;
+        play(lastKindIndex, lastChalIndex);
+    }
+
     /** Plays channel index of group kind, and keeps it as the one to restore; a decoder entry switches the decoder. */
     public void play(int kind, int index) {
         ArrayList<Chal> list = chalsOf(kind);
@@ -392,6 +406,12 @@
         if (getString(R.string.live_decoder).equals(chal.category)) {
             setDecoder(getString(R.string.hw_dec).equals(chal.name));
             return;
+        }
+        // The channel playing until now becomes the one LAST_CHANNEL returns to, unless the same
+        // position starts again. At startup nothing has played yet, so none is remembered.
+        if (playingChal != null && (kind != LiveHelper.playingKindIndex || index != LiveHelper.playingChalIndex)) {
+            lastKindIndex = LiveHelper.playingKindIndex;
+            lastChalIndex = LiveHelper.playingChalIndex;
         }
         LiveHelper.playingKindIndex = kind;
         LiveHelper.playingChalIndex = index;
@@ -905,6 +925,9 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 switchChannel(1);
                 return true;
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+                playLastChannel();
+                return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 showTimeShift();
                 return true;
